Photo results can end up in the daily service form even when they do not belong there. All three photos are captured into one shared file. If a camera app reports success without writing a new picture, the previous capture is uploaded under the new name. That could be a damages photo saved as the selfie.

An upload that finishes after its section was switched off also writes its image back into that cleared section. Only a freshly captured, non-empty photo for a section that is still open should be uploaded and stored. Otherwise the user should be told to take the photo again.

Today a tap on one of the three image views calls dispatchTakePictureIntent with 101, 102 or 103. That method builds a File at a single fixed path ending in "image.jpg" and hands it to the camera as EXTRA_OUTPUT. It then stores the same file's Uri in CaptureImage. The existing comment already admits that every capture overwrites that one file. The design quietly assumes that every RESULT_OK really means the camera wrote a fresh picture there.

onActivityResult trusts RESULT_OK completely. For 101 and 102 it calls dailyServiceDetail.SaveImage with CaptureImage.getPath() and never checks that anything exists at that path. Only the 103 branch checks that the path is non-null, and even that branch does not look at the file. If a camera app returns OK without writing, or writes nothing, the file at that path is whatever the last capture left behind. Or there is no file at all.

Consider this sequence. The user takes a damages photo, and the upload succeeds. Then the user taps the selfie, and the camera returns RESULT_OK without saving. The shared file still holds the damages picture. The present code uploads it as "SelfiePhoto", ResponseSuccess stores the returned string in dailyService.SelfieImage, and getValueServiceValidate6 then passes the selfie card even though no selfie was taken. After the change, the stale file is deleted before the camera is launched. The result handler then finds no file or a zero-length file, shows a toast asking for the photo again, and does not call SaveImage. SelfieImage stays "" and LinSelfie still gets the error border.

The second gap is on the response side. ResponseSuccess routes purely on CurrentImage and writes into dailyService no matter what has happened since the upload started. onSwitched, when a switch is turned off, clears the image and reason for that section and sets the flag false. An upload that is still running keeps CurrentImage pointing at that section.

Take this case. A damages upload is pending, and the user flips switchDamages off. AnyDamagesImage becomes "" and IsAnyDamages becomes false. When the response arrives with the image string, the present code writes it straight back into AnyDamagesImage and loads it into the hidden imgDamages. The stored object now carries a damages photo for a section that is off. If the switch goes back on, the photo reappears next to an empty reason. After the change, turning the switch off also forgets the pending upload if CurrentImage names that section. ResponseSuccess also refuses to store anything when CurrentImage is null or its section is no longer open, so the response is dropped.

I want both halves because they share one aim: a photo field should only take a value that truly belongs to its current state. I considered giving each capture its own file name, which would also stop cross-contamination. But the existing comment makes clear the file only needs to live until SaveImage gets the path. Separate files would leave clutter in external storage and still would not catch a camera that writes nothing. Deleting before the launch and checking existence and length after the result covers both cases with the single path the code already uses. If the stale file cannot be deleted, I would rather show a toast and not launch the camera than risk uploading the old picture.

onActivityResult becomes one flow. The request code maps to the upload name, and nothing else changes for unknown codes or non-OK results; super.onActivityResult is still called at the end. A small helper returns the captured path, or null when CaptureImage is null, its path is null, or the file is missing or empty. That replaces the inconsistent per-branch checks and removes the NullPointerException risk when CaptureImage was never set. ImagePicker.getImages(data) is still called as before.

I also set CurrentImage before calling SaveImage rather than after. If SaveImage ever calls back before it returns, the old order would route the response with the previous value of CurrentImage, or with null. The upload is probably asynchronous, so this rarely matters in practice. Still, the name should be in place before the request goes out.

A second helper answers whether a given upload name still has an open section. "AnyDamagesPhoto" maps to dailyService.IsAnyDamages, "OtherReasonPhoto" maps to IsOtherReason, and "SelfiePhoto" is always open because the selfie has no switch. ResponseSuccess calls this helper as its guard. onActivityResult also calls it before uploading: if a section was switched off while the camera was open, the photo is simply not sent and the user is not nagged. Clearing CurrentImage in onSwitched is still needed alongside the flag check. Without it, toggling off and on again before the response arrives would let the old upload land in the reopened section.

Several comments have to follow the behaviour. The CurrentImage field doc should say the field is null when no upload is pending for an open section. The onSwitched doc should mention that turning a switch off forgets a pending upload for that section. The onActivityResult doc should say that an empty or missing capture, or a closed section, uploads nothing. The ResponseSuccess doc should say that a response with no open section to receive it is dropped. The "stored even when empty" wording still holds for responses that are accepted. ResponseError stays as it is: a failure still only shows its toast.

The caller in the activity only uses getValueServiceValidate6, and that method does not change. It simply sees more accurate data. A test should pin three things. First, a RESULT_OK for 103 with no file at the capture path does not call SaveImage and leaves SelfieImage empty. Second, a pre-existing image.jpg is removed when a capture starts. Third, a ResponseSuccess that arrives after switchDamages was turned off leaves AnyDamagesImage at "" and does not touch imgDamages. A fourth case worth covering is the off-then-on toggle during a pending upload, which should also leave AnyDamagesImage empty.

@@ -82,7 +82,7 @@
     /**
      * Names the pending upload as "AnyDamagesPhoto", "OtherReasonPhoto" or "SelfiePhoto".
      * ResponseSuccess compares against these strings to choose which field and view receive the
-     * returned string.
+     * returned string. It is null when no upload is pending for a section that is still open.
      */
     String CurrentImage;
     /**
@@ -255,7 +255,8 @@
 
     /**
      * Turning a switch off hides its section and wipes its photo and reason, both on screen and in
-     * dailyService, so validation and stored data drop that section. Turning it on only reveals
+     * dailyService, so validation and stored data drop that section. It also forgets an upload
+     * still pending for that section, so its late response is ignored. Turning it on only reveals
      * the section. The flag is written last in either case.
      */
     @Override
@@ -271,6 +272,9 @@
                 etResasonAnyDamages.setText("");
                 dailyService.AnyDamagesImage = "";
                 dailyService.AnyDamagesReason = "";
+                if ("AnyDamagesPhoto".equals(CurrentImage)) {
+                    CurrentImage = null;
+                }
 
             }
             dailyService.IsAnyDamages = isOn;
@@ -283,6 +287,9 @@
                 etResasonOther.setText("");
                 dailyService.OtherReasonImage = "";
                 dailyService.OtherReason = "";
+                if ("OtherReasonPhoto".equals(CurrentImage)) {
+                    CurrentImage = null;
+                }
             }
             dailyService.IsOtherReason = isOn;
         }
@@ -318,6 +325,12 @@
             // All three photos share this one path, so each capture overwrites the previous file.
             // The file only needs to last until SaveImage has been given its path.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "image.jpg");
+            // Remove the previous capture first, so a camera app that reports success without
+            // writing the file cannot leave an older photo to be uploaded in place of this one.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getContext(), "Unable to prepare camera, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this.getContext(), getString(R.string.file_provider_authority), file) : Uri.fromFile(file));
             this.CaptureImage = Uri.fromFile(file);
             startActivityForResult(takePictureIntent, requestCode);
@@ -331,39 +344,61 @@
     }
 
     /**
-     * After a successful capture, sends the file path to the host's SaveImage with this fragment
-     * as the ApiResponse, and records which photo it was in CurrentImage. Cancelled captures
-     * change nothing.
+     * After a successful capture, records which photo it is in CurrentImage and sends the file
+     * path to the host's SaveImage with this fragment as the ApiResponse. Cancelled captures
+     * change nothing. A capture whose file is missing or empty only asks the user to take the
+     * photo again, and a photo for a section switched off meanwhile is not uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        String imageName = null;
         if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                ImagePicker.getImages(data);
-                dailyServiceDetail.SaveImage("AnyDamagesPhoto", CaptureImage.getPath(), this);
-
-                CurrentImage = "AnyDamagesPhoto";
-            }
+            imageName = "AnyDamagesPhoto";
         } else if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                ImagePicker.getImages(data);
-                    dailyServiceDetail.SaveImage("OtherReasonPhoto", CaptureImage.getPath(), this);
-                    CurrentImage = "OtherReasonPhoto";
-            }
-        } else if(requestCode == 103) {
-            if(resultCode== Activity.RESULT_OK){
-                ImagePicker.getImages(data);
-
-                if(CaptureImage.getPath()!=null) {
-                    dailyServiceDetail.SaveImage("SelfiePhoto", CaptureImage.getPath(), this);
-
-                    CurrentImage = "SelfiePhoto";
-                }
+            imageName = "OtherReasonPhoto";
+        } else if (requestCode == 103) {
+            imageName = "SelfiePhoto";
+        }
+        if (imageName != null && resultCode == Activity.RESULT_OK) {
+            ImagePicker.getImages(data);
+            String path = GetCapturedPath();
+            if (path == null) {
+                Toast.makeText(getContext(), "No photo was captured, please take the photo again", Toast.LENGTH_LONG).show();
+            } else if (IsSectionOpen(imageName)) {
+                // Set before the upload starts, so even an immediate response is routed here.
+                CurrentImage = imageName;
+                dailyServiceDetail.SaveImage(imageName, path, this);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the path of the photo the camera just wrote, or null when there is no pending
+     * capture or its file is missing or empty.
+     */
+    private String GetCapturedPath() {
+        if (CaptureImage == null || CaptureImage.getPath() == null) {
+            return null;
+        }
+        File file = new File(CaptureImage.getPath());
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return CaptureImage.getPath();
+    }
+
+    /**
+     * Whether the section an upload name belongs to is still switched on. The selfie has no
+     * switch and is always open.
+     */
+    private boolean IsSectionOpen(String imageName) {
+        if ("AnyDamagesPhoto".equals(imageName)) {
+            return dailyService.IsAnyDamages;
+        } else if ("OtherReasonPhoto".equals(imageName)) {
+            return dailyService.IsOtherReason;
+        }
+        return "SelfiePhoto".equals(imageName);
     }
 
     @Override
@@ -402,10 +437,14 @@
 
     /**
      * data is the string returned for the upload. It is stored even when empty, but only a
-     * non-empty value is loaded, with a loading placeholder shown until Picasso finishes.
+     * non-empty value is loaded, with a loading placeholder shown until Picasso finishes. A
+     * response with no pending upload, or whose section was switched off meanwhile, is dropped.
      */
     @Override
     public void ResponseSuccess(String data) {
+        if (CurrentImage == null || !IsSectionOpen(CurrentImage)) {
+            return;
+        }
         if (CurrentImage.equals("AnyDamagesPhoto")) {
             dailyService.AnyDamagesImage = data;
             if (!data.equals("")) {
